New trees and go-into trees in the nav side bar can end up with the same name in the tree drop-down. The "New Tree" numbering starts again at "(1)" every time Workbench starts, so a saved "Station (1)" gets a second "Station (1)" beside it. Going into the same node twice, or into the profile's root, also gives two identical entries. These entries can't be told apart. Every tree created from the side bar should get a name no other open tree uses, and that should still hold after a restart.

Today two commands in the side bar create named trees, and neither checks the names already in use. The New Tree command keeps an int count in the command instance. Its constructor sets it to 1, and each invocation appends " (count++)" to the root bookmark's text. The goInto method builds its bookmark straight from node.getNavDisplayName(null). Both store the bookmark in the goInto folder, save the options and add it to the list, so the name is persisted and shown again on every later start.

The counter is the clearest weakness. It lives only in memory, and the constructor's own comment says it is not stored. After a restart the folder still holds "Station (1)" and "Station (2)", but the next New Tree produces "Station (1)" again. Closing a tree never frees its number within a session either, so the numbers only grow until a restart resets them. goInto has no numbering at all. Going into the same folder twice gives two entries with the same text. Going into the root node gives an entry whose text matches the root entry at the top of the list. The drop-down probably lists each entry by its bookmark text, so the user sees identical labels and cannot tell which tree is which.

The information needed to pick a free name is already at hand. getGoInto() returns the folder that holds every go-into bookmark, and makeRoot() builds the root entry's bookmark with the same display name the list shows first. So the set of names in use is the root's text plus the text of every BBookmark child of the folder. I will add a private helper on the side bar, makeUniqueName(base, forceSuffix). It collects those texts into a HashSet, returns the base unchanged when it is free and no suffix is forced, and otherwise counts up from 1 until it finds a free " (n)" name.

A persisted counter is the other option the code suggests. I could store the next number in the options, or derive it from the highest existing suffix. Storing it would add a setting to the saved bookmark options, and I don't want to change that stored format for a labelling problem. Deriving the maximum would still leave gaps after a close and would need to parse suffixes. Scanning the folder for the lowest free number needs no parsing, no stored state and no new setting. It is also correct by construction: the name it returns is, at that moment, not used by any entry the folder holds.

The forceSuffix flag exists because the two callers want different things. New Tree always wants a numbered name, because a new tree is a copy of the root, and a bare "Station" would collide with the root entry anyway. goInto should keep the plain display name when it is free, so the common case still reads "Config", and should only add a number on a clash. One helper with a flag keeps the numbering rule in a single place, so the two commands cannot drift apart. Two helpers would duplicate the scan.

With the helper in place, NewTree no longer needs its count field. Its constructor goes back to just storing the side bar, and doInvoke sets the text to sideBar.makeUniqueName(bookmark.getText(), true). The comment that described the per-instance, unstored counter becomes false, so I replace it. The new comment at the call site says the lowest unused number is chosen and that numbers survive restarts and are reused after a close. NewTree is a static nested class, but it already reaches private members of the side bar through its sideBar field, so it can call a private helper the same way.

In goInto, the first constructor argument of the BBookmark becomes makeUniqueName(node.getNavDisplayName(null), false). The ord and icon stay as they are. So does the order of the steps after construction: add to the folder, save, add to the list, select the last index, update the tree, fire the bookmark event. Only the text the bookmark carries changes.

Take a folder that already holds "Station (1)" and "Station (2)" from an earlier session. Today the first New Tree after start produces "Station (1)" again. With the helper, the used set is {"Station", "Station (1)", "Station (2)"}: "Station (1)" and "Station (2)" are taken, so the result is "Station (3)". If the user then closes "Station (1)" and creates another tree, the old code would give "Station (2)", a duplicate of an existing entry. The new code finds "Station (1)" free and uses it.

For goInto, the folder holds nothing and the user goes into a node named "Config". "Config" is not in the set and no suffix is forced, so the bookmark is named "Config", as today. Going into the same node again, the old code adds a second "Config". The new code finds "Config" taken and returns "Config (1)". Going into the profile's root node gives a bookmark whose text equals the root's text. That text is in the used set because makeRoot() contributes it, so the entry becomes "Station (1)", or the next free number, instead of a second plain "Station".

Now the edge cases. makeUniqueName calls getGoInto(), which creates the folder when it is missing. That is harmless, because both callers add to that same folder and save right afterwards. Bookmarks put into the folder by other means, such as a bookmark editor, are counted like any other child, so their names are avoided too. A HashSet accepts a null text, and a null base would be returned as is or become a string like "null (1)" rather than fail. That matches what string concatenation already does in the old New Tree code. The loop always ends, because the set of used names is finite and each number produces a distinct candidate. makeRoot() falls back to BNavRoot.INSTANCE when root is still null, but both commands only run after the side bar has started, so the real profile root's text is what gets reserved.

Some things do not change. Names are checked only when a tree is created. Entries already stored with duplicate texts from earlier sessions keep their texts, because silently renaming saved bookmarks on load would change user data that other tools may show. The root entry itself is never renamed. Close, sync, refresh and the per-wrapper model cache do not change.

The only new import is java.util.HashSet, next to the existing HashMap import. Every other call the helper makes is already used in the file in the same form: getGoInto(), getChildren(BBookmark.class) with its array cast, getText() and makeRoot().

A test should pin down a few cases. With stored "Station (1)" and "Station (2)", a new tree is named "Station (3)". After removing "Station (1)", a new tree reuses "Station (1)". A first go-into of "Config" keeps the bare name and a second one becomes "Config (1)". A go-into of the root node never produces an entry whose text equals the root entry's text. It should also check that the name picked is saved, so that after reloading the options the next New Tree still skips it.

@@ -18,6 +18,7 @@
 import com.tridium.workbench.shell.WbMain;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.baja.file.BIFile;
@@ -190,7 +191,9 @@
   {
     BOptions options = getOptions();
     BBookmark bookmark = new BBookmark(
-       node.getNavDisplayName(null),
+       // The display name is kept when no open tree uses it yet, otherwise a number is appended
+       // so the new entry can be told apart in the drop-down.
+       makeUniqueName(node.getNavDisplayName(null), false),
        node.getNavOrd(),
        node.getNavIcon());
 
@@ -422,6 +425,28 @@
        r.getNavOrd(),
        r.getNavIcon());
   }
+  /**
+   * Make a tree name that no open tree uses yet.  The root entry and every
+   * bookmark in the go-into folder count as used.  If the base name is free
+   * and no suffix is forced, the base name itself is returned, otherwise the
+   * lowest free number is appended as " (n)", starting at 1.
+   */
+  private String makeUniqueName(String base, boolean forceSuffix)
+  {
+    HashSet used = new HashSet();
+    used.add(makeRoot().getText());
+    BBookmark[] trees = (BBookmark[])getGoInto().getChildren(BBookmark.class);
+    for(int i=0; i<trees.length; ++i)
+      used.add(trees[i].getText());
+
+    if (!forceSuffix && !used.contains(base)) return base;
+
+    for(int n=1; ; ++n)
+    {
+      String name = base+" ("+n+")";
+      if (!used.contains(name)) return name;
+    }
+  }
   private void addTreeToList(BBookmark bookmark)
   {
     NavWrapper w = new NavWrapper(bookmark);
@@ -813,17 +838,12 @@
    */
   static class NewTree extends Command
   {
-    private int count;
     private final BNavSideBar sideBar;
 
     public NewTree(BNavSideBar sideBar, BWidget owner)
     {
       super(owner, lex.getText("NavSideBar.newTree"));
       this.sideBar = sideBar;
-
-      // The counter belongs to this command instance and is not stored, so for a root titled
-      // "Station" the new trees are named "Station (1)", "Station (2)" and so on.
-      count = 1;
     }
 
     public BImage getIcon() { return newTreeIcon; }
@@ -832,7 +852,10 @@
     {
       BOptions options = sideBar.getOptions();
       BBookmark bookmark = sideBar.makeRoot();
-      bookmark.setText(bookmark.getText()+" ("+(count++)+")");
+      // The lowest number not yet used by an open tree is chosen, so for a root titled "Station"
+      // the names stay "Station (1)", "Station (2)" and so on across restarts, and a number freed
+      // by closing a tree is used again.
+      bookmark.setText(sideBar.makeUniqueName(bookmark.getText(), true));
 
       // A new tree is a copy of the root bookmark stored in the go-into folder, so it can be
       // closed and survives reloads like any go-into entry.
